A district carries an optional postcode range, but nothing answers the obvious question of whether a given postcode belongs to it. Every caller that needs this has to repeat the same null checks and comparison. That is easy to get wrong because postcodes are stored as strings. Compared as plain strings, "1000" sorts before "999", and a leading zero changes the result. The district should be able to say whether a postcode falls inside its range, both ends included. A missing end should leave that side open, and a district with no range should contain nothing.

Today the class is a plain holder. It has a code, a zone code, a hub code, and two strings for the start and end of a postcode range, epdStartpostcode and epdEndtpostcode. The three-argument constructor leaves both range fields null, and a comment there warns that any reader of the range must handle null on both ends. The field comment explains that postcodes are strings on purpose, so leading zeros and non-digit characters are kept as supplied. Nothing in the class uses the range, so every consumer has to work out membership on its own.

That is where the weakness lies. Keeping postcodes as strings is right for storage, but it makes a naive range test misleading. With a range of "100" to "999" and a candidate of "1000", String.compareTo puts "1000" below "999", so a plain lexicographic check wrongly accepts it. A candidate of "0810" against a start of "800" sorts below the start because '0' comes before '8', so a postcode that really lies in the range is rejected. Each caller that writes its own check can fall into one of these traps, or can forget that either end may be null.

I want a public method on the district that tests one postcode against the range. I also want a small public query that says whether any range is set at all. Membership belongs with the data it describes. The class already documents how the range may be missing, so it is the natural place to encode what a missing end means.

For the comparison itself, the field comment suggests the approach. Stored values stay untouched, and only the comparison interprets them. When both values are made only of the digits 0 to 9, I compare them as numbers. I strip leading zeros (keeping at least one character), compare by length, and then compare lexicographically when the lengths match. This avoids parsing into a long, which could overflow on absurd input, and it handles any number of digits. When either side contains anything else, such as letters or spaces inside the value, I fall back to String.compareTo. That is the only sensible total order for mixed codes, and it matches what the raw values would give today. I check digits with an explicit '0' to '9' range rather than Character.isDigit, which accepts other Unicode digits that would then compare oddly.

I also trim both values before comparing. A stored bound of " 3000" should not fall into the string fallback just because of a stray space. This touches only the comparison; the getters still return exactly what was stored.

For missing bounds I use StringUtils.isBlank from commons-lang, which the class already depends on for ToStringBuilder. That needs one new import. A null or blank start means there is no lower limit, and a null or blank end means there is no upper limit. If both are missing, the district has no range. In that case containsPostcode returns false rather than true, so that a district built with the three-argument constructor does not silently claim every postcode. hasPostcodeRange reports true when at least one end is set, which is exactly the condition under which containsPostcode can ever say yes. A null or blank candidate also gives false. Both ends of the range are inclusive, which I assume is what a start and end postcode pair means.

Let me trace the examples with the new lines. For a start of "800", an end of "999" and a candidate of "1000", both values are digit-only. After stripping, "1000" has length 4 against 3, so it is above the end and the result is false. A candidate of "0810" strips to "810". It has the same length as "800" and sorts above it, and the same length as "999" and sorts below it, so the result is true. For a district built with only code, zone and hub, any candidate gives false and hasPostcodeRange gives false. With a start of "2000" and no end, "5000" gives true and "1999" gives false.

Some edge cases follow from the rules. If the stored start is greater than the stored end, no candidate can pass both checks, so the method returns false. I think that is the honest answer for a broken range, so I do not swap the ends. A candidate of "0" or "000" strips to "0", because the loop keeps the last character. For a mixed pair such as candidate "A100" and start "800", the string fallback applies: 'A' sorts above '8', so the candidate counts as above the start. That is consistent, if not meaningful, and the same fallback already applies to any caller comparing raw strings.

Nothing existing changes behaviour. The constructors, getters, setters and toString keep their results, and the field names stay as they are, including the misspelt epdEndtpostcode, since other code and any mapping probably rely on them. I only add methods and private static helpers. The class header comment should mention that membership can now be tested. The constructor comment should say that such a district contains no postcode. The field comment should note that digit-only values compare numerically, so the documentation matches the behaviour.

A test should pin down the numeric cases: "1000" against an end of "999", and "0810" against a start of "800". It should check that both ends are inclusive, so the exact start and the exact end are contained. It should cover the open-ended cases with only a start or only an end. It should confirm that a district with no range contains nothing, that null and blank candidates give false, and that an inverted range contains nothing. One case should also show that a padded bound such as " 3000" still compares numerically, while getEpdEndtpostcode returns it unchanged.

I keep the helpers private and static because they need no instance state. I do not want to widen the class's public surface beyond the two methods callers actually need.

@@ -1,10 +1,12 @@
 /*
  * Holds one district row: a code, a zone code, a hub code and an optional postcode range given by
  * a start and an end value. The three-argument constructor covers districts with no range, and
- * setters can fill the range later.
+ * setters can fill the range later. A postcode can be tested against the range with
+ * containsPostcode.
  */
 package kyle.leis.hi;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class TdiEparceldistrict implements java.io.Serializable {
@@ -21,7 +23,7 @@
 
 	/**
 	 * Postcodes are kept as Strings, so leading zeros and non-digit characters stay exactly as
-	 * supplied.
+	 * supplied. Range checks compare digit-only values numerically and anything else as text.
 	 */
 	private String epdEndtpostcode;
 	
@@ -44,7 +46,7 @@
 	/** constructor without the postcode range */
 	public TdiEparceldistrict(String epdCode,String epdZonecode, String epdHubcode) {
 		// The start and end postcodes are left null here, so any reader of the range must handle
-		// null on both ends.
+		// null on both ends. containsPostcode reports false for such a district.
 		this.epdCode = epdCode;
 		this.epdZonecode = epdZonecode;
 		this.epdHubcode = epdHubcode;
@@ -92,10 +94,70 @@
 		this.epdEndtpostcode = epdEndtpostcode;
 	}
 
+	/**
+	 * Reports whether a start or an end postcode is set, so that a postcode can be tested
+	 * against this district.
+	 */
+	public boolean hasPostcodeRange() {
+		return !StringUtils.isBlank(this.epdStartpostcode)
+				|| !StringUtils.isBlank(this.epdEndtpostcode);
+	}
+
+	/**
+	 * Tests whether the given postcode falls inside this district's range, both ends included.
+	 * A missing start or end leaves that side open; a district with neither end set contains
+	 * no postcode.
+	 */
+	public boolean containsPostcode(String postcode) {
+		if (StringUtils.isBlank(postcode) || !hasPostcodeRange()) {
+			return false;
+		}
+		if (!StringUtils.isBlank(this.epdStartpostcode)
+				&& comparePostcodes(postcode, this.epdStartpostcode) < 0) {
+			return false;
+		}
+		if (!StringUtils.isBlank(this.epdEndtpostcode)
+				&& comparePostcodes(postcode, this.epdEndtpostcode) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public String toString() {
 		// Only epdCode appears in the output; zone, hub and range are omitted.
 		return new ToStringBuilder(this).append("epdCode", getEpdCode())
 				.toString();
 	}
 
+	private static int comparePostcodes(String a, String b) {
+		String left = a.trim();
+		String right = b.trim();
+		if (isAllDigits(left) && isAllDigits(right)) {
+			left = stripLeadingZeros(left);
+			right = stripLeadingZeros(right);
+			if (left.length() != right.length()) {
+				return left.length() < right.length() ? -1 : 1;
+			}
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return value.length() > 0;
+	}
+
+	private static String stripLeadingZeros(String value) {
+		int i = 0;
+		while (i < value.length() - 1 && value.charAt(i) == '0') {
+			i++;
+		}
+		return value.substring(i);
+	}
+
 }
